The resend button on the SMS code screen can end up with two countdowns running at once and can request more than one code. Nothing stops a second tap while a resend request is still waiting for its reply. A successful reply also starts the countdown again without stopping the one already running. A reply that arrives after the user has left and come back to the screen does the same.

Resending should ask for one code at a time, and any reply should leave exactly one countdown on the button. A failed resend should leave the button usable again. A reply that arrives after the screen has been detached should not change the screen or show a toast.

Today the retry branch of the click listener calls `LoginManager.getInstance().sendVerifyCode` as soon as the button is tapped, and the button stays enabled while the request runs. The callback looks at `result.optInt("code", -1)`. On 0 it greys the button, disables it and calls `countDownTimer.start()`. Otherwise it shows a toast with the server's `msg`, and the catch shows a toast with the exception's message.

The attach handler already spells out the hazard. It calls `countDownTimer.cancel()` before `countDownTimer.start()`, and its comment says this avoids "running two timers on the same button". Starting a `CountDownTimer` that is still running does not replace the running countdown; it adds a second chain of ticks. The callback's success path skips that cancel, so any success that arrives while the timer runs doubles the ticking.

There are two easy ways to hit this. The first is a double tap. Once the countdown finishes, `onFinish` enables the button and turns it blue. If the user taps twice before the first reply comes back, two `sendVerifyCode` calls go out and two SMS messages are requested. Both replies report code 0, so the second `start()` lands on a timer that is already running. Every tick and the final `onFinish` then run twice. The second is a reply that arrives after the user leaves and returns. The back button calls `presenter.activity.showPage(4, 2)`, which probably detaches this view. When the view comes back, the attach handler restarts the countdown, and the late success reply then calls `start()` on top of it.

A smaller problem sits on the failure side. Because the button was never disabled for the request, nothing needs restoring on failure today. Once the button is disabled while a request is pending, which is the obvious way to stop the double tap, a failed reply must enable it again. Otherwise the user is stuck with a dead button and no countdown. A stale failure must not do that, because a returning user's fresh countdown would end up with an enabled button under a running timer.

I will fix this in three pieces. First, a `sendingCode` flag is set when a resend goes out, and the button is disabled at the same moment. The click handler returns early while the flag is set, so a queued second click that gets through before the disable is also dropped. Second, one private helper, `startCountdown`, does the greying, disabling, cancelling and starting. Both the attach handler and the success reply use it, so a `start()` always comes after a `cancel()`. Third, an `attachGeneration` counter is bumped on every attach and every detach. Each request captures the counter's value when it is sent, and its callback does nothing if the counter has moved since.

I considered checking whether the view is attached when the reply comes in, instead of keeping a counter. That fails in the detach-then-reattach case, which is one of the two real triggers: the view is attached again, so the check passes, and a failure reply would re-enable the button during the fresh countdown. The counter tells "the same attach" apart from "attached again", and that is the distinction needed. I also considered checking `retryButton.isEnabled()` in the click handler instead of using a flag. But disabling only happens when the click handler runs, and the flag makes the intent explicit in the callback too, where it has to be cleared.

Routing the callback's success path through the helper keeps what it does today: the button is greyed with `ls_text_gray_dark`, disabled and the timer started. The only addition is the cancel. The attach handler used `context` where the helper uses `getContext()`. The success callback already uses `getContext()` for the same colour lookup, so both resolve the colour the same way, and the attach path keeps its cancel-then-start order.

The detach handler resets `sendingCode` along with bumping the counter. The reply to a request made before detaching will be ignored, so it can no longer clear the flag. Leaving the flag set would block every tap after the user returns. Resetting it on detach is safe because a reattach restarts the countdown, and that keeps the button disabled for the full countdown anyway.

In the callback, the generation check comes first, then `sendingCode` is cleared, then the existing parsing runs. On failure, the button is enabled in the else branch before the toast. If `result.getString("msg")` throws because `msg` is missing, the catch enables it as well. The button's colour does not need touching on failure. It was blue when the tap happened, and disabling it for the request does not change its colour.

Callers see these differences. A second tap while a request is pending no longer sends a request. A reply that arrives after the view was detached produces no toast and no countdown. A failed resend leaves the button enabled, as it was before the tap. The public `countDownTimer` field keeps its name and lazy creation. The activity's `countDownTimer != null` check and its `cancel()` call still work. `setPhone` and `setPresenter(new LoginPanel(this))` are untouched. `getCountdownTime` still reads the label, and with a single tick chain that label is no longer rewritten twice per second.

Here is the double tap under the present code: one tap after the countdown finishes, another before the reply arrives. That gives two `sendVerifyCode` calls and two SMS messages. The first success starts a 60500 ms countdown. The second success calls `start()` again without a cancel, so two tick chains run and `onFinish` eventually sets the retry text and blue colour twice. Under the new code, the first tap sets `sendingCode` and disables the button, and the second tap hits the early return. One request goes out. Its success runs `startCountdown`, which cancels, then starts, leaving one chain.

Now the return trip. The user taps retry, presses back, and returns before the reply. Today the attach handler restarts the countdown, and the late success calls `start()` again, which again gives two chains. With the new code, detach and attach each bump `attachGeneration`, so the captured value no longer matches. The reply returns before touching anything, and the single countdown from the attach stands. If that late reply were a failure, the present code would only show a toast. The new code shows nothing, and above all it does not enable the button under the running countdown.

The class comment describes the resend behaviour, so it gains a sentence about the button staying disabled while a request is pending, enabling again on failure, and ignoring replies after detach. The comment inside the callback is rewritten to match the new success and failure paths. The attach handler's comment about cancelling first moves to the helper, which now holds that logic.

A test, probably with a fake `LoginManager` callback under Robolectric, should pin several things down. Two `performClick` calls on the retry button before the reply must produce exactly one `sendVerifyCode` call. A success reply must leave the button disabled with one running countdown, which is observable as `onFinish` firing once after the shadow clock advances 60500 ms. A failure reply must leave the button enabled. A reply delivered after a detach and reattach must leave the button disabled and show no toast.

@@ -1,10 +1,12 @@
 /*
  * Screen for entering a four-digit SMS code sent to a phone number during login. Each time the
  * view is attached, a 60-second countdown starts with the retry button disabled. When the
- * countdown ends, the button becomes a resend action that asks LoginManager for a new code. A
- * complete code is handed to the LoginPanel presenter to register. The view clears its input and
- * error text when it is detached, and it relies on setPresenter being called before any click or
- * completed input.
+ * countdown ends, the button becomes a resend action that asks LoginManager for a new code. While
+ * that request is pending the button stays disabled, a failed request enables it again and a
+ * successful one restarts the countdown. A reply that arrives after the view has been detached is
+ * ignored. A complete code is handed to the LoginPanel presenter to register. The view clears its
+ * input and error text when it is detached, and it relies on setPresenter being called before any
+ * click or completed input.
  */
 package com.fenterex;
 
@@ -31,6 +33,16 @@
     private TextView retryButton;
     private CodeEditView codeEditView;
     private LoginPanel presenter;
+    /**
+     * True while a resend request is waiting for its reply, so further taps on the retry button are
+     * ignored and only one code is requested at a time.
+     */
+    private boolean sendingCode;
+    /**
+     * Bumped on every attach and detach. A resend reply only touches the views if this still holds
+     * the value it had when the request was sent.
+     */
+    private int attachGeneration;
     /**
      * Created lazily on first attach and reused, so it is null only before the view has first been
      * attached.
@@ -79,6 +91,18 @@
     public final void setPresenter(Object presenter) {
         // Casts to LoginPanel, so any other presenter type throws ClassCastException.
         setPresenter((LoginPanel) presenter);
+    }
+
+    /**
+     * Greys out and disables the retry button and runs the countdown from the start. The timer is
+     * cancelled first because starting a CountDownTimer that is still running adds a second tick
+     * chain, so every tick and the final onFinish would run twice on the same button.
+     */
+    private void startCountdown() {
+        retryButton.setTextColor(ResourceHelper.getColor(getContext(), "ls_text_gray_dark"));
+        retryButton.setEnabled(false);
+        countDownTimer.cancel();
+        countDownTimer.start();
     }
 
     @Override
@@ -103,25 +127,41 @@
                 } else if (view == backButton) {
                     presenter.activity.showPage(4, 2);
                 } else if (view == retryButton) {
+                    // Only one resend request at a time. The button stays disabled until the reply
+                    // arrives so a quick second tap cannot ask for another code.
+                    if (sendingCode) {
+                        return;
+                    }
+                    sendingCode = true;
+                    retryButton.setEnabled(false);
+                    final int generation = attachGeneration;
                     LoginPanel panel = presenter;
                     String phoneNumber = phone;
                     Callback callback = new Callback() {
                         @Override
                         public void callback(String jsonString) {
+                            // The view was detached (and maybe attached again) since the request
+                            // was sent. Detaching already cleared the pending state and attaching
+                            // restarts the countdown, so this reply must not change anything.
+                            if (generation != attachGeneration) {
+                                return;
+                            }
+                            sendingCode = false;
                             try {
                                 JSONObject result = new JSONObject(jsonString);
                                 // A missing or non-integer "code" defaults to -1 and is treated as
-                                // a failure. On success, the button is greyed and disabled and the
-                                // timer restarts. A failure shows the server's "msg", and a parse
-                                // error or missing "msg" shows the exception's message.
+                                // a failure. On success, the countdown restarts with the button
+                                // greyed and disabled. A failure enables the button again and shows
+                                // the server's "msg", and a parse error or missing "msg" enables it
+                                // and shows the exception's message.
                                 if (result.optInt("code", -1) == 0) {
-                                    retryButton.setTextColor(ResourceHelper.getColor(getContext(), "ls_text_gray_dark"));
-                                    retryButton.setEnabled(false);
-                                    countDownTimer.start();
+                                    startCountdown();
                                 } else {
+                                    retryButton.setEnabled(true);
                                     ToastUtil.mctoast(getContext(), result.getString("msg"), 0L);
                                 }
                             } catch (Exception e) {
+                                retryButton.setEnabled(true);
                                 ToastUtil.mctoast(getContext(), e.getMessage(), 0L);
                             }
                         }
@@ -181,12 +221,11 @@
                         }
                     };
                 }
-                retryButton.setTextColor(ResourceHelper.getColor(context, "ls_text_gray_dark"));
-                retryButton.setEnabled(false);
-                // Cancelling first means each re-attach restarts a full countdown instead of
-                // running two timers on the same button.
-                countDownTimer.cancel();
-                countDownTimer.start();
+                // Any resend reply still on its way belongs to an earlier attach and is ignored.
+                attachGeneration++;
+                // Each re-attach restarts a full countdown. startCountdown cancels first, so only
+                // one timer drives the button.
+                startCountdown();
                 // Focus is requested again on every attach so the code field takes input as soon
                 // as the screen reappears.
                 codeEditView.getEditText().setFocusable(true);
@@ -199,6 +238,10 @@
                 // A returning user starts with an empty code field and no stale error message.
                 codeEditView.clear();
                 errorTips.setText("");
+                // The reply to a pending resend will be ignored, so it cannot clear the flag. Clear
+                // it here so the button works again once the next countdown ends.
+                attachGeneration++;
+                sendingCode = false;
             }
         });
     }
